When the flight card placeholder is shown in a right-to-left layout, the rows swap sides but the short 80dp boxes in the trailing columns do not. They stay pinned to the physical right, so they sit 20dp in from the outer edge instead of flush with it, and the two sides of the row no longer mirror each other. Both sides of each row should mirror correctly in either direction. The leading and trailing columns should also share one description of their boxes, so they cannot drift apart. The left-to-right appearance must stay exactly as it is today.

The card body has three rows built on the same plan: a column of grey boxes at the leading end, a `MyAiSpacer` with `weight(1f)` to absorb the leftover width, and a column of boxes at the trailing end. The second and third of these rows also have something in the middle. In every row the trailing column holds the same boxes as the leading one, with the same sizes and the same 4dp gaps, yet each column is written out in full.

The visible fault is in the two rows whose columns contain an 80dp box next to 100dp boxes. On the trailing side that short box carries `align(AbsoluteAlignment.Right)`. The existing comment says this pins the box to the right in any layout direction, which is an accurate description of the call. It is also why the layout goes wrong, because the `Row` around it does not behave that way.

A Compose `Row` with the default arrangement places its children from the start edge, and in a right-to-left layout the start edge is on the right. The trailing column therefore moves to the left end of the row. The short box inside it still goes to the right of its column, which is now the side facing the middle of the card. The leading columns have no such problem, since a `Column` defaults to `Alignment.Start`, and that follows the layout direction.

A concrete width makes this clear. Take a row 312dp wide, measured from its left edge. In left-to-right, the leading column covers 0 to 100dp with its short box at 0 to 80dp, and the trailing column covers 212 to 312dp with its short box at 232 to 312dp. Both short boxes touch the outer ends of the row, and the two halves are mirror images.

In right-to-left with the present code, the leading column covers 212 to 312dp and its short box sits at 232 to 312dp, flush with the outer edge as it should be. The trailing column covers 0 to 100dp, but its short box sits at 20 to 100dp, so there is a 20dp notch at the outer edge. With `Alignment.End` the box moves to 0 to 80dp, which is the exact mirror of the left-to-right picture. In left-to-right, `Alignment.End` resolves to the right, so the box stays at 232 to 312dp.

The smallest fix would replace `AbsoluteAlignment.Right` with `Alignment.End` in the two places that use it. That corrects the picture, but it leaves six hand-written columns describing only three distinct shapes. The alignment mistake already has to be fixed twice for that reason, and any later change to a box size would have to be repeated on both sides of a row. I prefer to describe each shape once and let the caller say which end it belongs to.

So I give each shape a small private composable. `FlightCardHeadingShimmer` draws the 80 by 15dp box above the 100 by 27dp box. `FlightCardDetailsShimmer` draws the 80 by 27dp box above two 100 by 10dp lines. `FlightCardFareShimmer` draws the two lines first and the 100 by 27dp box below them. They are private because they only make sense inside this card, and nothing outside should come to depend on them.

The first two take a `horizontalAlignment` parameter of type `Alignment.Horizontal` and pass it to their `Column`. It defaults to `Alignment.Start`, which is also the default of `Column`, so the leading call needs no argument and lays out as it does now. The trailing call passes `Alignment.End`. Setting the alignment on the whole column instead of on the short box changes nothing else: the 100dp boxes already fill the column width, so they land in the same position under either alignment.

The fare shape takes no parameter. All three of its boxes are 100dp wide, so no alignment could move any of them, and a parameter without a visible effect would only mislead the next reader. A comment in the function states this, so that anyone who later makes one of those boxes narrower knows that the alignment then starts to matter.

I considered one general composable that takes a list of box sizes and covers all three shapes. It would be shorter, but the gaps get in the way. The heading column has no gap after its last box, while the details and fare columns both end with a 4dp spacer. A general version would need a flag for that, and the sizes would move back to the call sites, where the leading and trailing copies could diverge again. Three plain functions are easier to compare with the real card.

Reading `LocalLayoutDirection` and choosing a side by hand would also work, but it repeats what `Alignment.End` already does. The relative alignment is the standard Compose way to say "the far end of this row", and it matches how the `Row` places its children.

The heights must not move, because a placeholder that changes height makes the content jump when it is replaced. The details column is 27 + 4 + 2 × (10 + 4) = 59dp today, including the 4dp gap after the last line, and I keep that trailing spacer on purpose. The fare column is 2 × (10 + 4) + 27 + 4 = 59dp and also keeps its last spacer. The heading column stays at 15 + 4 + 27 = 46dp. The widths stay at 100dp, so the spacers on both sides of the middle boxes still split the leftover width evenly.

Some comments have to move or change with the code. The note that explains the 59dp height belongs beside the boxes it counts, so it goes into the details function. The explanation of `AbsoluteAlignment.Right` is no longer true and gives way to one that says why the trailing column uses `Alignment.End`. The `AbsoluteAlignment` import has no remaining use after that and goes too, while `Alignment` is already imported.

A useful test would render the card at a fixed width under both values of `LayoutDirection` and check that the right-to-left image of these rows is the horizontal mirror of the left-to-right one. The key points are the outer edges of the 80dp boxes in the heading and details rows. A left-to-right screenshot should also match the present one exactly, which guards the sizes and the trailing gaps. If the shimmer sweep itself has a fixed direction, such a comparison should probably look at bounds and not at pixel colours.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,56 +95,17 @@
             MyAiSpacer(Modifier.height(24.dp))
 
             Row {
-                Column {
-                    // Shimmer for Header
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(80.dp, 15.dp)
-                    )
-                    MyAiSpacer(Modifier.height(4.dp))
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(100.dp, 27.dp)
-                    )
-                }
-                MyAiSpacer(Modifier.weight(1f))
-                Column {
-                    // A Column aligns children to the start by default. AbsoluteAlignment.Right
-                    // pins this 80dp box to the right in any layout direction. The column is 100dp
-                    // wide from its widest child, so this box shifts 20dp and ends flush with the
-                    // box below it.
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(80.dp, 15.dp)
-                            .align(AbsoluteAlignment.Right)
-                    )
-                    MyAiSpacer(Modifier.height(4.dp))
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(100.dp, 27.dp)
-                    )
-                }
+                FlightCardHeadingShimmer()
+                MyAiSpacer(Modifier.weight(1f))
+                // The Row swaps its ends in a right-to-left layout. Alignment.End swaps with it,
+                // so the short box stays flush with the outer edge in both directions.
+                FlightCardHeadingShimmer(horizontalAlignment = Alignment.End)
             }
 
             MyAiSpacer(Modifier.height(24.dp))
 
             Row {
-                // This column is 27 + 4 + 2 × (10 + 4) = 59dp tall, because the spacer inside
-                // repeat also adds a 4dp gap after the last line.
-                Column {
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(80.dp, 27.dp)
-                    )
-                    MyAiSpacer(Modifier.height(4.dp))
-                    repeat(2) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .size(100.dp, 10.dp)
-                        )
-                        MyAiSpacer(Modifier.height(4.dp))
-                    }
-                }
+                FlightCardDetailsShimmer()
                 MyAiSpacer(Modifier.weight(1f))
                 // CircleShape rounds each corner by half the shorter side, so this 30x20 box
                 // becomes a pill with 10dp ends. Both side columns are 100dp wide, so the two
@@ -158,41 +118,14 @@
                         .height(20.dp)
                 )
                 MyAiSpacer(Modifier.weight(1f))
-                Column {
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(80.dp, 27.dp)
-                            .align(AbsoluteAlignment.Right)
-                    )
-                    MyAiSpacer(Modifier.height(4.dp))
-                    repeat(2) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .size(100.dp, 10.dp)
-                        )
-                        MyAiSpacer(Modifier.height(4.dp))
-                    }
-                }
+                FlightCardDetailsShimmer(horizontalAlignment = Alignment.End)
             }
 
             MyAiSpacer(Modifier.height(24.dp))
 
             //Fare
             Row {
-                Column {
-                    repeat(2) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .size(100.dp, 10.dp)
-                        )
-                        MyAiSpacer(Modifier.height(4.dp))
-                    }
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(100.dp, 27.dp)
-                    )
-                    MyAiSpacer(Modifier.height(4.dp))
-                }
+                FlightCardFareShimmer()
                 MyAiSpacer(Modifier.weight(1f))
                 // CenterHorizontally centres the 50dp box under the 60dp box, leaving 5dp on each
                 // side.
@@ -212,20 +145,7 @@
                     )
                 }
                 MyAiSpacer(Modifier.weight(1f))
-                Column {
-                    repeat(2) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .size(100.dp, 10.dp)
-                        )
-                        MyAiSpacer(Modifier.height(4.dp))
-                    }
-                    ShimmerBox(
-                        modifier = Modifier
-                            .size(100.dp, 27.dp)
-                    )
-                    MyAiSpacer(Modifier.height(4.dp))
-                }
+                FlightCardFareShimmer()
             }
         }
         // CTA Button
@@ -251,6 +171,57 @@
 }
 
 /**
+ * An 80dp box above a 100dp box. Pass Alignment.End for the column at the trailing end of a row,
+ * so that the short box lines up with the outer edge.
+ */
+@Composable
+private fun FlightCardHeadingShimmer(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        // Shimmer for Header
+        ShimmerBox(modifier = Modifier.size(80.dp, 15.dp))
+        MyAiSpacer(Modifier.height(4.dp))
+        ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
+    }
+}
+
+/**
+ * An 80dp box above two 100dp lines, aligned in the same way as FlightCardHeadingShimmer.
+ */
+@Composable
+private fun FlightCardDetailsShimmer(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    // This column is 27 + 4 + 2 × (10 + 4) = 59dp tall, because the spacer inside repeat also
+    // adds a 4dp gap after the last line.
+    Column(horizontalAlignment = horizontalAlignment) {
+        ShimmerBox(modifier = Modifier.size(80.dp, 27.dp))
+        MyAiSpacer(Modifier.height(4.dp))
+        repeat(2) {
+            ShimmerBox(modifier = Modifier.size(100.dp, 10.dp))
+            MyAiSpacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Two lines above a taller box. Every box is 100dp wide, so the column looks the same at either
+ * end of a row and needs no alignment.
+ */
+@Composable
+private fun FlightCardFareShimmer() {
+    Column {
+        repeat(2) {
+            ShimmerBox(modifier = Modifier.size(100.dp, 10.dp))
+            MyAiSpacer(Modifier.height(4.dp))
+        }
+        ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
+        MyAiSpacer(Modifier.height(4.dp))
+    }
+}
+
+/**
  * The preview uses the defaults, so showButton is false and only the card is drawn.
  */
 @Preview
